A profile update can be sent when only one of its two fields has a value, for example a province without a city. Today the missing field still goes to updateProfile as a null entry, although the body is passed as a map of non-null strings. Only fields that have a value should be sent, and no request should be made when neither has one.

Both branches build the body with mapOf from two state values that can be null, and then cast it with body as Map<String, String>. Generics are erased at runtime, so that cast checks nothing about the values: a null value passes straight through under a type that rules it out. The comment in the province and city branch even records that a null becomes an entry of the map. The job and education branch does the same thing without saying so.

What happens next depends on how the service turns the map into a request, and that still has to be checked. A strict converter probably rejects the null, and then the field that does have a value is lost along with the missing one. In the job and education branch, an exception thrown while the request starts is caught and the coroutine returns Unit, so the caller gets no sign that nothing was saved. A lenient converter may drop the null or write it out, and writing it out could overwrite a stored value that the user never touched.

I prefer to leave null fields out rather than replace them with an empty string. An empty string is a legitimate value that would be stored, so inventing one would turn "not set" into "set to blank". Filling a MutableMap<String, String> only from values that are not null also makes the type honest, because the compiler checks each assignment and the unchecked cast can go. The one ability this gives up is sending an explicit null to clear a field. The declared value type never allowed that, but it is worth confirming that no screen relies on it.

Take a first value of "Utrecht" and a null second value in case 0. At present the map is {province=Utrecht, city=null}; afterwards it is {province=Utrecht}. With "Nurse" and "BSc" in the other branch, the map is {job=Nurse, education=BSc} both before and after. An empty string that is already in a state is not null, so it is still sent as it is. When both values are null, the present code starts a request with two null entries. Simply omitting them would leave an empty update with nothing to say, so I return outcome before resumed is set and before any request starts. The coroutine then completes at once with Unit, just as it does when a request finishes without suspending.

The key names, the order of the entries and the way the request is started stay the same. The comment about null entries becomes false and has to be rewritten, and the header should mention both the omission and the skipped request. A test should use a fake service that records the map, and run both branches with two values, with only the first, with only the second and with none. It should check the exact keys each time, and that updateProfile is not called at all in the last case.

@@ -1,5 +1,6 @@
 /*
- * Holds one coroutine body that sends a profile update with two fields taken from Compose state.
+ * Holds one coroutine body that sends a profile update with up to two fields taken from Compose
+ * state. A field whose state is null is left out, and no request starts when both are null.
  * Case 0 sends province and city, and any other caseId sends job and education. The values are
  * read when the coroutine first runs, not when it is created. The request runs with this state
  * machine as its continuation, so the resumed flag steers the resuming call to the result check.
@@ -61,12 +62,22 @@
                         val apiService: ApiService = ApiClient.apiService
                         val province = first.value
                         val city = second.value
-                        // A null state value goes into the body as a null entry rather than being
-                        // left out.
-                        val body = mapOf("province" to province, "city" to city)
+                        // A null state value is left out of the body, because updateProfile takes
+                        // a map of non-null strings.
+                        val body = mutableMapOf<String, String>()
+                        if (province != null) {
+                            body["province"] = province
+                        }
+                        if (city != null) {
+                            body["city"] = city
+                        }
+                        // With neither value set there is nothing to update.
+                        if (body.isEmpty()) {
+                            return outcome
+                        }
                         resumed = true
                         // Runs the suspending request with this state machine as its continuation.
-                        val request: suspend () -> Any? = { apiService.updateProfile(body as Map<String, String>) }
+                        val request: suspend () -> Any? = { apiService.updateProfile(body) }
                         // If the request finishes without suspending, its response is discarded
                         // and outcome stays Unit.
                         if (request.startCoroutineUninterceptedOrReturn(this) === suspended) {
@@ -93,10 +104,21 @@
                         val apiService: ApiService = ApiClient.apiService
                         val job = first.value
                         val education = second.value
-                        val body = mapOf("job" to job, "education" to education)
+                        // Null values are left out here as well.
+                        val body = mutableMapOf<String, String>()
+                        if (job != null) {
+                            body["job"] = job
+                        }
+                        if (education != null) {
+                            body["education"] = education
+                        }
+                        // With neither value set there is nothing to update.
+                        if (body.isEmpty()) {
+                            return outcome
+                        }
                         resumed = true
                         // Runs the suspending request with this state machine as its continuation.
-                        val request: suspend () -> Any? = { apiService.updateProfile(body as Map<String, String>) }
+                        val request: suspend () -> Any? = { apiService.updateProfile(body) }
                         // Any exception thrown while the request starts is caught below, and the
                         // coroutine returns Unit.
                         if (request.startCoroutineUninterceptedOrReturn(this) === suspended) {
